checkStore is hard to follow. Its five outcomes are spread over an if/else-if ladder, and the real work is buried two levels deep. The store list is fetched and cast twice. The error message is built by hand with a StringBuilder. The feature preferences are null-checked again even though the constructor already guarantees them. The method should read as a short series of early exits followed by the store request. Every log message, level, exception and call to the store must stay exactly as it is. The method is called from several places, and the recheck callback calls it again, so it should be easy to reason about.

Today checkStore walks one long chain. If the build flavour check says "other", it logs that the store check is disabled. If the user has cancelled, it logs that. If the lazily built store list has a size less than or equal to the index, it logs an error. Otherwise it fetches the element, casts it twice, checks the preference and either logs a trace or requests update info. The last two branches are nested one level deeper than the others. The happy path ends up three braces in, inside an else inside an else.

There is also real duplication. The expression that casts stores.getValue() to an ArrayList appears once for the size check and again for the get. The error text is assembled through a local Logger alias and a StringBuilder with two appends, when a single concatenation says the same thing. Intrinsics.checkNotNullParameter(this.featuresPrefs, "featuresPrefs") re-checks a final field that the constructor already checked and assigned. It can never fire here, and it is misleading because it looks like a parameter check.

My plan is to flatten the chain into guard clauses that each log and return, keeping their order. The flavour check comes first, then the user-cancelled check, then the index lookup, then the preference. Only after all of them does the Play Store request run, at the method's top level. Order matters because each guard short-circuits the later ones. With the flavour string fixed to "google", the build-flavour branch is probably never taken, but I keep it where it is.

For the lookup, I add a small private helper, storeAt, that reads the lazy value once. It returns null when size() <= index, and otherwise returns the element after the same checkNotNullExpressionValue call with the same "get(...)" label. A null element still throws inside the helper, just as it does now. So a null return means only one thing: the index is out of range. The caller can log "Failed get store for index: " + index and return. For index 3 with a one-element list, the old code logs "Failed get store for index: 3" at error level, and so does the new code. For index 0 with a non-empty list, both versions fetch element 0 and go on to the preference check. A negative index is not caught by size() <= index in either version. ArrayList.get then throws just as before, because the helper keeps the exact same comparison.

I considered having the helper return a typed CrashReporter and casting that to PlayStoreUpdateStore in the caller. I don't know the relationship between those two types. A cast from one to the other might not even compile, and if it did, it might change which cast fails first. So the helper returns Object, and checkStore still performs both casts, CrashReporter first and then PlayStoreUpdateStore. They stay before the preference check, as they are now. That means a store of the wrong type still throws a ClassCastException even when the preference is off, rather than quietly changing behaviour in that case.

The preference read moves into a second private helper, isPlayStoreCheckEnabled. It returns the getBoolean result for "inAppUpdatesPlayStoreEnabledPref" with a default of true. The explanatory comment moves with it, because it explains exactly that default. It stays true: a missing preference still yields true and the request proceeds, and an explicit false still gives the trace "checkStore: In-app updates disabled for Play Store" and no request. The redundant featuresPrefs null check goes away. The constructor's Intrinsics.checkNotNullParameter on the same object already makes it impossible for the field to be null.

I am deliberately not touching the public surface. stores stays a raw public Lazy, because the next-index recheck probably casts its value to ArrayList the same way. The mutable flags stay public fields, since several activities and listeners read and write them directly. hide is unchanged. The callers that invoke checkStore(0, false) keep the same signature and get the same effects. The PlayStoreCheckAction still receives the CrashReporter view of the store, this manager, the index and the download flag, in that order. The recursion through that callback to the next index is unaffected.

A further option would be to expose a public store-count accessor and switch the callback over to it. That would mean changing another class, and the aim here is only to simplify this method. The new helpers stay private to the manager.

The imports still hold. ArrayList is used inside the helper, and Logger is still the field type. StringBuilder is java.lang, so nothing needs to be removed from the import list. The class-level comment still describes the behaviour accurately: checkStore tries the store at an index, and after hide every call returns early after logging.

A test should pin down each exit separately, with the message and level it produces. It should cover userCancelled set to true, an index equal to the list size, the preference explicitly false, the preference absent, and the normal path where requestInfo is invoked exactly once. For the out-of-range case, the test should assert the exact text "Failed get store for index: " followed by the index. It would also be worth asserting that stores.getValue() builds the list only once even though the helper and the size check now share a single read.

@@ -53,6 +53,18 @@
     this.statusRelay = new P3.e_2();
   }
 
+  private Object storeAt(final int index)
+  {
+    final ArrayList storeList = (ArrayList)this.stores.getValue();
+    if (storeList.size() <= index)
+    {
+      return null;
+    }
+    final Object store = storeList.get(index);
+    Intrinsics.checkNotNullExpressionValue(store, "get(...)");
+    return store;
+  }
+
   public final void hide()
   {
     this.downloaded = false;
@@ -69,37 +81,34 @@
     if (Z4.d_2.F(googlePlay, "other"))
     {
       this.logger.info("Disabled check update in store for build");
+      return;
     }
-    else if (this.userCancelled)
+    if (this.userCancelled)
     {
       this.logger.info("checkStore: User cancel update");
+      return;
     }
-    else if (((ArrayList)this.stores.getValue()).size() <= index)
+    final Object store = storeAt(index);
+    if (store == null)
     {
-      final Logger logger = this.logger;
-      final StringBuilder sb = new StringBuilder();
-      sb.append("Failed get store for index: ");
-      sb.append(index);
-      logger.error(sb.toString());
+      this.logger.error("Failed get store for index: " + index);
+      return;
     }
-    else
+    final CrashReporter crashReporter = (CrashReporter)store;
+    final PlayStoreUpdateStore playStoreUpdateStore = (PlayStoreUpdateStore)store;
+    if (!isPlayStoreCheckEnabled())
     {
-      final Object value2 = ((ArrayList)this.stores.getValue()).get(index);
-      Intrinsics.checkNotNullExpressionValue(value2, "get(...)");
-      final CrashReporter crashReporter = (CrashReporter)value2;
-      final PlayStoreUpdateStore playStoreUpdateStore = (PlayStoreUpdateStore)value2;
-      Intrinsics.checkNotNullParameter(this.featuresPrefs, "featuresPrefs");
-      // A missing preference reads as true, so the check runs unless the preference was explicitly
-      // set to false.
-      if (!this.featuresPrefs.prefs.getBoolean("inAppUpdatesPlayStoreEnabledPref", true))
-      {
-        this.logger.trace("checkStore: In-app updates disabled for Play Store");
-      }
-      else
-      {
-        this.logger.info("Check availability update in Play Store");
-        playStoreUpdateStore.requestInfo(new PlayStoreCheckAction(crashReporter, this, index, download));
-      }
+      this.logger.trace("checkStore: In-app updates disabled for Play Store");
+      return;
     }
+    this.logger.info("Check availability update in Play Store");
+    playStoreUpdateStore.requestInfo(new PlayStoreCheckAction(crashReporter, this, index, download));
+  }
+
+  private boolean isPlayStoreCheckEnabled()
+  {
+    // A missing preference reads as true, so the check runs unless the preference was explicitly
+    // set to false.
+    return this.featuresPrefs.prefs.getBoolean("inAppUpdatesPlayStoreEnabledPref", true);
   }
 }
